On Android 14 and later, when activity recognition permission is missing, the service still builds a full notification on the main thread and then stops itself without showing it. Starts that cannot reach the foreground should skip this work, with everything else behaving as before.

The block inside launchOnMain computes the notification id and calls buildNotification before it knows whether the service may go to the foreground. Only afterwards does it check the SDK level and hasActivityRecognitionPermission. If the permission is missing, it logs the case and calls stopSelf(), so neither the id nor the notification is ever used. PedometerReceiver creates intents for PedometerService, so a device without the permission probably goes through this path again and again, and each pass spends main-thread time on a discarded object.

I settle the refusal first, leave the block early, and build the notification once for the starts that remain. Calling buildNotification separately inside each startForeground branch would also avoid the waste, but it would duplicate the call. I keep dataController.emitSteps() at the top and store its result in steps. Its name suggests that it may do more than return a value, so skipping it on a refused start could change what observers receive. The id moves down with the notification, because a refused start does not need it either.

Take API level 34 without the permission. At present, emitSteps and buildNotification both run, two Crashlytics messages are logged and stopSelf() follows. With the new order, emitSteps runs, the same two messages are logged in the same order and stopSelf() follows, but buildNotification is never called. On API level 33 the permission check is still not evaluated, and the two-argument startForeground receives the same id and a notification built from the same steps value. On 34 with the permission, the three-argument call still receives serviceType.getFlag().

One ordering difference remains on successful starts: the "startForeground (" message is now logged before the notification is built, so it would also be present if building threw an exception. It still has to be checked that buildNotification has no side effect that a refused start relies on. A test should pin down that a refused start on 34 calls emitSteps once, never calls buildNotification and stops the service, and that the permitted cases on 33 and 34 each build exactly one notification.

@@ -77,9 +77,8 @@
 		// startForeground runs inside this main-thread block, so the service is promoted only
 		// after the block runs.
 		launchOnMain {
-			// Notification id chosen from a decrypted numeric threshold
-			val id = if (Strings.decrypt(byteArrayOf(), -1550578646, -1065702134, -1796143108, 1781350859, false).toInt() <= 329847928) 329847927 else 329847928
-			val notification = this@PedometerService.buildNotification(dataController.emitSteps())
+			// emitSteps runs on every start, even when the service then stops itself.
+			val steps = dataController.emitSteps()
 			val serviceType = FeatureGate.Pedometer
 			FirebaseCrashlytics.getInstance().log("startForeground (${
 				if (this@PedometerService.isAppForeground()) {
@@ -91,15 +90,19 @@
 				})")
 			// On Android 14 and later, startForeground is given a service type flag. Without
 			// activity recognition permission, the service logs the case and stops itself instead
-			// of going to the foreground.
-			if (SdkCheck.isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-				if (PedometerController.hasActivityRecognitionPermission(this@PedometerService)) {
-					startForeground(id, notification, serviceType.getFlag())
-				}
-				else {
-					FirebaseCrashlytics.getInstance().log(Strings.decrypt(byteArrayOf(), -908296716, -512574479, 947924985, false))
-					stopSelf()
-				}
+			// of going to the foreground. This is settled before the notification is built, so a
+			// refused start does not pay for one.
+			val needsType = SdkCheck.isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+			if (needsType && !PedometerController.hasActivityRecognitionPermission(this@PedometerService)) {
+				FirebaseCrashlytics.getInstance().log(Strings.decrypt(byteArrayOf(), -908296716, -512574479, 947924985, false))
+				stopSelf()
+				return@launchOnMain
+			}
+			// Notification id chosen from a decrypted numeric threshold
+			val id = if (Strings.decrypt(byteArrayOf(), -1550578646, -1065702134, -1796143108, 1781350859, false).toInt() <= 329847928) 329847927 else 329847928
+			val notification = this@PedometerService.buildNotification(steps)
+			if (needsType) {
+				startForeground(id, notification, serviceType.getFlag())
 			}
 			else {
 				startForeground(id, notification)
